The medal screen always opens on its first category. A caller that wants to show the user a medal from one of the other three can only open the screen and leave the user to swipe or tap across. Let callers say which category the screen should open on, using the category codes the screen already has, which they cannot refer to today. The chosen page, its highlighted header and the header row's scroll position should all agree from the start. Opening the screen without a choice, or with an unknown code, must still land on the first category.

The screen keeps its selected page in currentIndex, an int field that nobody initialises, so it starts at 0. The setup code attaches the page listener, sets the offscreen limit to 4 and stops there; it never asks the pager for any other page. The four category codes, TAG1_TYPR to TAG4_TYPR, are private, so another class cannot even name the category it wants. Getting to the third category therefore always takes a swipe or a tap after the screen has opened.

An intent extra is the natural carrier, because this is an activity and its launch intent is already the place where a caller can pass something in. I prefer a static newIntent(Context, int) to a public extra key: the key stays private to the class, and a caller cannot misspell it or put the wrong type under it. The codes have to become public for this to read well at the call site. Their names are odd, but I keep them as they are, since renaming them adds nothing to the feature.

The alternative is a public setter on the activity, or having callers reach for swithTab. Neither works well, because a caller launching an activity holds no instance of it, and swithTab needs a clicked view. What I do borrow is the order of steps in swithTab: set currentIndex, move the pager, refresh the headers. The comment on the codes says they equal the pages' positions, so the extra can go straight to setCurrentItem without any mapping.

Placement matters. The request has to come after addOnPageChangeListener, so that the pager's own report of the selected page reaches this class and moves the highlight before the first frame. That covers the header and its indicator, but probably not the scroll of the header row. During setup nothing has been laid out, and a HorizontalScrollView clamps scrollTo against its own width and its child's width; with both at zero, the scroll ends up at 0. So I also post a call to updateUI on scrollMedalAc, which runs once the row has been measured.

Take an intent carrying category 2. Under the present lines the value is ignored: currentIndex stays 0 and the first page shows. With the new lines startPage is 2, which is above TAG1_TYPR and below the adapter's count of four, so currentIndex becomes 2 and the pager opens on its third page. With category 7 the upper bound fails, nothing moves and the screen opens on the first page exactly as it does now. A negative value fails the lower bound in the same way.

An existing caller, MineFragment, opens the screen with openActivityByName(MedalAcitivity.class) and passes no category. getIntExtra then falls back to TAG1_TYPR, which is 0, and the condition is false. Neither setCurrentItem nor the posted refresh runs, so that launch goes through the same steps as today. I deliberately do not refresh the headers for the default case, because the initial look there comes from the existing setup and nobody is asking for it to change.

Recreation after a rotation needs some thought, since the launch intent survives it. If the user opened on category 3 and then swiped to 1, setup asks for 3 again, but the pager restores its own saved position afterwards and should report page 1 through the listener. The posted refresh reads currentIndex when it runs rather than capturing startPage, so it follows the restored page instead of dragging the headers back. That ordering relies on setup running during onCreate through the base class, which is probably so but worth checking on a device.

A test should launch with each of the four codes and check the pager's current item and which header is activated, after letting the main looper and a layout pass run. For TAG4_TYPR it should also check that the header row has actually scrolled, given a row wider than the screen, because that is the part a plain call during setup would lose. Two more cases pin the fallback: no extra, and codes such as -1 and 4 on either side of the valid range, all landing on page 0.

@@ -4,10 +4,14 @@
  * activity as the pager's page listener. A swipe (onPageSelected) and a tap on a tab container
  * (swithTab) both set currentIndex and then call updateUI, which highlights the matching header,
  * shows its indicator view and scrolls the header row. currentIndex is the state these paths
- * share, and it holds a page position from 0 to 3 when updateUI reads it.
+ * share, and it holds a page position from 0 to 3 when updateUI reads it. A caller may choose the
+ * page shown first by launching the activity with the intent from newIntent; without a choice the
+ * first page opens.
  */
 package com.cyveren.running.medal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,12 +38,17 @@
 
     /**
      * Category codes passed to MedalFragment.getInstance; they also equal the pages' positions in
-     * the pager, so swithTab passes them straight to setCurrentItem.
-     */
-    private static final int TAG1_TYPR = 0;
-    private static final int TAG2_TYPR = 1;
-    private static final int TAG3_TYPR = 2;
-    private static final int TAG4_TYPR = 3;
+     * the pager, so swithTab and initView pass them straight to setCurrentItem. Callers hand one
+     * of them to newIntent.
+     */
+    public static final int TAG1_TYPR = 0;
+    public static final int TAG2_TYPR = 1;
+    public static final int TAG3_TYPR = 2;
+    public static final int TAG4_TYPR = 3;
+    /**
+     * Intent extra holding the category code of the page to open first.
+     */
+    private static final String EXTRA_CATEGORY = "medal_category";
     @Bind(R.id.back_action_image)
     ImageView backActionImage;
     @Bind(R.id.title)
@@ -77,9 +86,20 @@
     private FragmentAdapter fmAapter;
     /**
      * Position of the selected page; it starts at 0, matching the first header activated in
-     * initView.
+     * initView, unless the launching intent asks for another page.
      */
     private int currentIndex;
+
+    /**
+     * Builds an intent that opens the medal screen on the given category.
+     *
+     * @param category one of TAG1_TYPR to TAG4_TYPR; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, MedalAcitivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
 
     @Override
@@ -111,6 +131,20 @@
         // With four pages, any limit of 3 or more keeps every page's fragment alive instead of
         // letting the adapter destroy and rebuild distant pages.
         viewpager.setOffscreenPageLimit(4);
+        // The first page needs no move, and an unknown category falls back to it.
+        int startPage = getIntent().getIntExtra(EXTRA_CATEGORY, TAG1_TYPR);
+        if (startPage > TAG1_TYPR && startPage < fmAapter.getCount()) {
+            currentIndex = startPage;
+            viewpager.setCurrentItem(currentIndex);
+            // The header row cannot scroll before it is laid out, so the headers are refreshed
+            // once more after that.
+            scrollMedalAc.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUI();
+                }
+            });
+        }
     }
 
 
